When one of the patrol steps fails to find its tile, picker, tag or photo dialog, the failure does not say what was on screen instead. A misspelt name therefore looks the same as a screen that never filled. Opening a marker's info window is worse: it looks at the map once and gives up at once if the marker has not arrived, so tests have to wait for it themselves.

These steps should wait for what they need. On failure they should name it along with what was there. Steps that succeed today must behave as before.

The header promises that each step waits on visible state before acting, because the screens fill in asynchronously. The steps that search by name mostly keep that promise, but they say little when the search comes to nothing. The tile step, the picker step and the tag step each hand a bare condition to AppDriver.waitUntil. A condition is only true or false, so whatever the wait raises when time runs out, it cannot know which tile, title or tag was wanted, or what was there in its place.

infoWindow does not keep the promise at all. It walks markerList once, opens the first marker whose title matches, and throws "no marker " plus the title if none does. The only wait in it comes after showInfoWindow, and its condition is simply true. If the markers arrive a moment after the map does, the step fails although nothing is wrong with the app. I know that at least one test waits for the marker by streaming over markerList before it asks for the window, which is the step's own work done outside it.

addPhoto has a related gap. It clicks the last item of the grid, calls the wait with a condition that is always true, and then asserts that the latest dialog is showing. If no dialog has ever been created, getLatestDialog gives null and the assertion line dies with a NullPointerException, which says nothing about photos. If a dialog exists but is not showing, the assertion fails without a message.

The common cause is that a step's condition and its description are never held together. So I want one private helper that takes the name of the thing, the condition, and a way to describe what is there. It waits through AppDriver.waitUntil as the steps do now, and only when that fails does it build an AssertionError from the name and the description, with the first failure as its cause.

I considered putting this into AppDriver.waitUntil itself, but that method is shared beyond the patrol steps, and a change of signature there is a much larger affair. Writing a polling loop here is no better: it would need its own timeout and its own way of letting the main looper run, and the two would drift apart. Wrapping the existing wait keeps its timing and looper handling exactly as they are.

The helper has to catch what the wait throws. I have not pinned that type down; it is probably an AssertionError or a runtime exception, so I catch both. The tile, picker and tag steps call the wait without declaring a checked exception, so there is none to consider. Keeping the cause matters for a second reason: if the condition itself blows up, for example on a failed cast, the real stack trace is still underneath the new message.

The description must be taken after the wait, not before. If I passed a ready-made string, it would describe the screen at the start, which is probably the empty state every time. A Supplier is asked only in the failure path, so a step that succeeds does no extra work and the message shows the last state. It is typed with a wildcard because the descriptions differ: some are lists of titles, one can be a plain sentence, and string concatenation accepts them all.

For infoWindow, take the title 东门岗亭 on a map whose marker list is still empty at the call. Today the loop body never runs and the step throws "no marker 东门岗亭" at once. With the wait in front, the condition is false on the first look, becomes true once the marker is in the list, and the window is opened as before. If the list stays empty, the message reads "no marker 东门岗亭; seen: []". If the map holds only 地下车库入口, the brackets contain that title instead, and a wrong name is told from a late load at a glance.

I keep the matching rule as it is: the first marker in list order whose title equals the wanted one. The comparison stays on the wanted title's side, so markers with no title do not break it; in the description they appear as null, which is honest and still useful. The found marker is kept in a one-element array, the way the picker step already keeps its dialog, so the code acts on the very marker the condition accepted. How the window is then located, as the last child of the map view, is a separate assumption that I leave alone.

For the picker the condition has four parts: a latest dialog exists, it is showing, it has a title view, and that title equals the wanted one. I fold these into a small method that returns the title of a showing picker or null, so the condition becomes one comparison that is true in exactly the same cases. The comment about an earlier dialog staying the latest still holds, since the latest dialog is fetched again on every look. Suppose 请选择楼层 is wanted while 请选择操作 is still up: today the wait just runs out, whereas the new message starts with "no picker 请选择楼层; seen: " and goes on with the texts of the dialog that is up, its title among them. If nothing is showing, it ends in "no dialog".

In addPhoto the wait with the constant condition becomes a wait for a showing dialog, null check included, and its description is the texts of the screen, because a missing dialog has no texts of its own. The assertion that follows stays. It states the precondition of the album pick, and I see no reason to give up a check in a test helper even when the wait has just established it. The grid click before it is the same call on the same position. A dialog that is slow to open now gets the normal waiting time instead of failing immediately.

What callers notice on the good path is nothing: names, parameters and return values stay, and a test that waits for a marker first simply finds the new wait satisfied straight away. On the bad path, a missing marker now takes the full wait before it fails, and still fails with an AssertionError beginning with the same words. The tile, picker and tag steps fail with an AssertionError that wraps whatever the wait raised, so a test that expects a specific type from those steps would have to be checked, though that seems unlikely in helpers like these.

One edge I accept is that the description can fail too. If the markers field cannot be read, markerList throws IllegalStateException inside the condition, and asking for the titles throws it again, so that exception comes out instead of the new message. That is what happens today, and it is the right outcome, because a broken reflection lookup is not a missing marker. Swallowing it to print a tidier line would hide the real fault.

If I pin this down with tests, three cases matter most. A marker added after infoWindow has begun waiting must still lead to its window. A title that never comes must fail with the wanted title and the titles on the map. A picker request made while another picker is up must fail naming the wanted one and showing the other's title. The existing patrol tests already cover the successful route through tiles, tags, pickers and photos. The header comment should also say how a failed search reports itself, since that becomes part of what the steps offer.

@@ -4,7 +4,8 @@
  * reflection, tap through the map's projection, or open a marker's info window. pickerOk, tag and
  * workType drive picker dialogs and tag layouts, and addPhoto goes through the add-photo dialog
  * and the album. Each step waits on visible state before acting, because the screens fill in
- * asynchronously.
+ * asynchronously. The steps that look for something by name, and addPhoto, fail with what they
+ * looked for and what was there instead when the wait runs out.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
     static Intent tile(String name) {
         HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "集团管控", "工程部");
         // Waits until the tile's text is shown before searching the grids for it.
-        AppDriver.waitUntil(() -> home.texts().contains(name));
+        waitFor("tile " + name, () -> home.texts().contains(name), () -> home.texts());
         // The top grid is searched before the bottom one, and the first tile whose texts contain
         // the name is clicked.
         for (int id : new int[]{R.id.id_top_gridv, R.id.id_bottom_gridv}) {
@@ -89,18 +92,68 @@
 
     /**
      * Opens the info window of the point's marker and returns it. Used where a route's start and end
-     * markers lie on the points, so that a tap there would reach those instead.
+     * markers lie on the points, so that a tap there would reach those instead. Waits for the
+     * marker first, since it may arrive after the map does.
      */
     static View infoWindow(MapView mapView, String title) {
+        // A one-element array lets the lambda keep the marker it found.
+        Marker[] marker = new Marker[1];
+        waitFor("marker " + title, () -> (marker[0] = markerTitled(mapView, title)) != null,
+                () -> titles(mapView));
+        marker[0].showInfoWindow();
+        AppDriver.waitUntil(() -> true);
+        // The info window is taken to be the view most recently added to the map view.
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    /** The first marker on the map with that title, or null while there is none. */
+    private static Marker markerTitled(MapView mapView, String title) {
         for (Marker marker : markerList(mapView)) {
             if (title.equals(marker.getTitle())) {
-                marker.showInfoWindow();
-                AppDriver.waitUntil(() -> true);
-                // The info window is taken to be the view most recently added to the map view.
-                return mapView.getChildAt(mapView.getChildCount() - 1);
+                return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        return null;
+    }
+
+    /** The titles of the markers on the map, null for a marker without one. */
+    private static java.util.List<String> titles(MapView mapView) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Marker marker : markerList(mapView)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits as AppDriver.waitUntil does. When the wait fails, the error names what was looked for
+     * and what was there, so that a wrong name can be told from a screen that never filled.
+     */
+    private static void waitFor(String what, BooleanSupplier shown, Supplier<?> seen) {
+        try {
+            AppDriver.waitUntil(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the state at the end of the wait.
+            throw new AssertionError("no " + what + "; seen: " + seen.get(), e);
+        }
+    }
+
+    /** The title of the picker, or null if the dialog is missing, not showing or has no title. */
+    private static String pickerTitle(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.id_title_txt);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** What the latest dialog shows, for the message of a failed wait. */
+    private static Object dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the map where the point is, as a finger would. */
@@ -122,9 +175,9 @@
         Dialog[] dialog = new Dialog[1];
         // The title check is needed because an earlier dialog stays the latest until the new one
         // appears; waiting only for a showing dialog could pick the previous picker.
-        AppDriver.waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.id_title_txt) != null
-                && title.equals(((TextView) dialog[0].findViewById(R.id.id_title_txt)).getText().toString()));
+        waitFor("picker " + title,
+                () -> title.equals(pickerTitle(dialog[0] = ShadowDialog.getLatestDialog())),
+                () -> dialogTexts());
         // The picker's items are copied before OK is pressed, so the returned list does not depend
         // on the dialog after it closes.
         java.util.List<String> items = new java.util.ArrayList<>(((LoopView) dialog[0].findViewById(R.id.loopView)).getItems());
@@ -135,7 +188,7 @@
     /** Taps the tag with that text in a tag layout. */
     static void tag(ViewGroup tags, String text) {
         // The wait ensures some child carries the text, so the loop below finds and clicks it.
-        AppDriver.waitUntil(() -> AppDriver.texts(tags).contains(text));
+        waitFor("tag " + text, () -> AppDriver.texts(tags).contains(text), () -> AppDriver.texts(tags));
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (AppDriver.texts(tags.getChildAt(i)).contains(text)) {
                 AppDriver.click(tags.getChildAt(i));
@@ -163,7 +216,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo grid's last item is the one that opens the add-photo dialog.
         shadowOf(photos).performItemClick(photos.getAdapter().getCount() - 1);
-        AppDriver.waitUntil(() -> true);
+        // A missing dialog has no texts of its own, so the failure shows those of the screen.
+        waitFor("add-photo dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> AppDriver.texts(screen.getWindow().getDecorView()));
         // The dialog must be showing before the album pick, which chooses patrol.jpg.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         FieldJobSteps.pickFromAlbum(screen, "patrol.jpg");
